On the output parameter page, the only way to choose parameters is to tick rows in a checkbox tree, one component or one parameter at a time. For a page with many components that means a lot of expanding and scrolling, and nothing tells the user how much is chosen. Let users narrow the tree by typing part of a component or parameter label, check or uncheck everything currently shown in one step, and see how many parameters are selected. Narrowing the tree must never lose an earlier choice. What the wizard receives, and its order, must stay as today.

The page offers a single checkbox tree: components are the roots and their output parameters are the leaves. Ticking a component spreads the check to its children, and ticking a leaf updates the component above it. There is no search, no bulk action and no count. Someone who wants the same kind of parameter from several components has to open each one and find the row by eye.

The obvious first step is a text field with a viewer filter behind it, but that alone would break the page. The check listener asks the tree for its checked elements each time something is toggled and builds the "outputParameters" list from the answer. The tree is therefore the only record of the choice. Once a filter removes a row, that row is no longer among the checked elements, and the next click stores a list without it.

A small case shows this. Suppose the tree holds "Customer form" with Name and Status, and "Orders index" with Id, Total and Status. The user ticks Total, narrows the tree to "name", and ticks Name. With the present listener behind a filter, the checked elements are Customer form and Name, so the stored list is just Name. Total is lost without any sign. The page should store Total as well, because the user never unticked it.

So I want the choice to live in the page and the tree to display it. A set of checked parameters is the record, a toggle changes that set, and the rows are then painted from it. OutputParameter defines compareTo on labels but no equality of its own, so a hash set treats each instance separately. That matters here, because the two Status parameters must remain distinct. A sorted set would merge them, since compareTo returns 0 for equal labels.

I could instead keep the tree as the record and try to merge its checked elements with a list of hidden ones on every filter change. That needs a merge in both directions and goes wrong as soon as one path forgets it. With a single record, clicks, bulk actions and filter changes all end in the same painting step, and the recursive helpers that climb and descend the tree are no longer needed. The tree has only two levels anyway: a component's children are parameters, and a parameter has none.

Matching should follow what the user reads. I compare the typed text, trimmed and in lower case, with the parameter's label and with the component text from the same label provider the tree uses. If the component's own text matches, all its parameters stay, so typing "orders" shows Id, Total and Status under Orders index. If only parameters match, the component stays with just those. A component with nothing to show disappears. Empty text matches everything, which gives the full tree.

The next question is what a component's checkbox means while some of its parameters are hidden. Counting the hidden ones has a nasty corner: with a checked hidden parameter and unchecked shown ones, the component would be gray, a click would turn it off, nothing shown would change, and it would turn gray again. The user could never check the shown rows from the component. I therefore let the box describe only the rows beneath it, and a click on it touches only those rows. Without a filter, all parameters are shown and the rule is the present one: checked for all, gray for some, clear for none.

The same rule suits the bulk buttons. With "stat" typed in the example, Select All marks the two Status parameters and leaves Name, Id and Total alone. The text beside the buttons then reads "2 of 5 parameters selected". After the filter is cleared, both components are gray, since each has one checked parameter and at least one unchecked. Because the count covers the whole set, including hidden rows, it also reminds the user of choices that the filter conceals.

The stored list needs care. ScriptWizard reads "outputParameters" from the context and walks it as a list of OutputParameter, so the type must not change, and the order may well matter to what it produces. A hash set has no useful order. I therefore build the list by going through the sorted components and each one's parameter array, which is the order the tree shows, and pick those in the set. For the example that gives Customer form's Status and then Orders index's Status, whichever was ticked first.

Emptying the choice keeps its present effect: the context entry becomes null, the page reports "Select at least one element", and it is incomplete. The bulk buttons go through the same step, so Deselect All on an unfiltered tree behaves like unticking the last row by hand. If a hidden parameter is still chosen, Deselect All does not empty the set and the page stays complete, which is right because there is still something to collect.

Typing in the field must not touch any of that. It changes what is shown, not what is chosen, so it repaints the rows and leaves the context, the error message and page completion alone. Otherwise a user who filters before choosing anything would be greeted with an error. When the text is not empty I also expand the tree, since a match inside a collapsed component would be easy to miss. I do not collapse it again when the text is cleared, because that could hide a row the user is working with.

Repainting happens after the refresh and sets the check of every shown row explicitly, and the gray state of every shown component, so no state left by the viewer's own handling can linger. Setting a check makes the viewer create the leaf's row if its component was never opened, and it finds the component through the content provider's getParent. That method stays as it is; only its comment changes, because the climbing helper it mentions goes away. When the page opens I fill in just the count, so child rows are not all created up front.

The warning branch for a page with no parameters stays untouched. It has no tree, so the field, buttons and count belong only in the other branch. The field has to be created before the tree and the bar after it, because the grid places controls in creation order. The existing font step walks all descendants of the top composite, so the new controls are covered without extra work.

A test should pin down the case that motivates the design: check Total, filter to "name", check Name, and expect the stored list to hold Name followed by Total. It should also bulk check under "stat" and expect exactly two entries, clear the filter and expect both components gray, and uncheck everything and expect null together with an incomplete page. One more check is that typing alone changes neither the context entry nor the error message. These need a display, so they probably belong with whatever UI tests the project has.

@@ -4,8 +4,9 @@
  * "unit" from the context, so the wizard must fill them first. It then computes parameter names
  * and publishes them as "parametersNames", asks the subclass for each component's parameters,
  * drops components that have none, and sorts the rest. createControl shows either a warning or the
- * tree. The tree's content provider reads the parameter map, and the check listener spreads checks
- * to children and parents and stores the checked parameters under "outputParameters".
+ * tree, with a filter field above it and a selection bar below it. The tree's content provider
+ * reads the parameter map. The page itself keeps the checked parameters, so a row hidden by the
+ * filter stays chosen, and each change of the choice is stored under "outputParameters".
  */
 package com.cyderex.ide.ui.wizards;
 
@@ -39,15 +40,23 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -63,6 +72,14 @@
 	 * only from this map.
 	 */
 	private Map<IViewComponent, OutputParameter[]> parametersMap;
+	/**
+	 * The user's choice, kept here and not in the tree so that it survives when the filter hides a
+	 * checked row.
+	 */
+	private final Set<OutputParameter> checkedParameters = new HashSet<OutputParameter>();
+	// Trimmed lower-case text that a label must contain to be shown; empty shows everything.
+	private String filter = "";
+	private Label selectionLabel;
 	protected final Set<String> parametersNames;
 	private final Map<String, Object> wizardContext;
 	private String helpId;
@@ -178,6 +195,7 @@
 			emptyLabel.setText("No output parameters to collect found.");
 			this.setPageComplete(true);
 		} else {
+			createFilterField(topComponent);
 			GridData gd = new GridData(GridData.FILL_BOTH);
 			// Asks for about 20 rows by 60 characters, converted to pixels with the font metrics
 			// set up by initializeDialogUnits.
@@ -189,9 +207,11 @@
 			this.treeViewer.setLabelProvider(new TreeLabelProvider());
 			this.treeViewer.setContentProvider(new TreeContentProvider());
 			this.treeViewer.addCheckStateListener(new CheckStateListener());
+			this.treeViewer.addFilter(new ParameterFilter());
 			// The input is an array of components; the content provider treats any Object[] as the
 			// list of roots.
 			this.treeViewer.setInput(this.viewComponents.toArray());
+			createSelectionBar(topComponent);
 		}
 		this.setControl(topComponent);
 		applyFont(topComponent, getFont());
@@ -199,6 +219,143 @@
 			PlatformUI.getWorkbench().getHelpSystem()
 					.setHelp(topComponent, this.helpId);
 		}
+	}
+
+	private void createFilterField(Composite parent) {
+		new Label(parent, SWT.NONE).setText("Show only labels containing:");
+		final Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter(text.getText());
+			}
+		});
+	}
+
+	private void createSelectionBar(Composite parent) {
+		Composite bar = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		bar.setLayout(layout);
+		bar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		this.selectionLabel = new Label(bar, SWT.NONE);
+		this.selectionLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		createMarkButton(bar, "Select All", true);
+		createMarkButton(bar, "Deselect All", false);
+		updateSelectionLabel();
+	}
+
+	/**
+	 * Adds a button that gives every shown parameter the same state; hidden ones keep theirs.
+	 */
+	private void createMarkButton(Composite parent, String text, final boolean state) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		setButtonLayoutData(button);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				for (IViewComponent viewComponent : viewComponents) {
+					markParameters(getShownParameters(viewComponent), state);
+				}
+				updateTree();
+				publishSelection();
+			}
+		});
+	}
+
+	/**
+	 * Changes only what the tree shows; the choice, the error message and the page completion stay
+	 * as they are.
+	 */
+	private void applyFilter(String text) {
+		this.filter = text.trim().toLowerCase();
+		this.treeViewer.refresh();
+		if (this.filter.length() != 0) {
+			this.treeViewer.expandAll();
+		}
+		updateTree();
+	}
+
+	private boolean matchesFilter(String text) {
+		return StringUtils.contains(StringUtils.lowerCase(text), this.filter);
+	}
+
+	/**
+	 * Returns the component's parameters that pass the filter; a match on the component's own text
+	 * lets all of them pass.
+	 */
+	private List<OutputParameter> getShownParameters(Object viewComponent) {
+		boolean all = matchesFilter(WebMLElementLabelProvider.INSTANCE.getText(viewComponent));
+		List<OutputParameter> shown = new ArrayList<OutputParameter>();
+		for (OutputParameter parameter : this.parametersMap.get(viewComponent)) {
+			if (all || matchesFilter(parameter.label)) {
+				shown.add(parameter);
+			}
+		}
+		return shown;
+	}
+
+	private void markParameters(List<OutputParameter> parameters, boolean state) {
+		if (state) {
+			this.checkedParameters.addAll(parameters);
+		} else {
+			this.checkedParameters.removeAll(parameters);
+		}
+	}
+
+	/**
+	 * Paints the shown rows from the checked parameters. A component is checked when all its shown
+	 * parameters are, gray-checked when only some are, and unchecked when none are.
+	 */
+	private void updateTree() {
+		for (IViewComponent viewComponent : this.viewComponents) {
+			List<OutputParameter> shown = getShownParameters(viewComponent);
+			int checked = 0;
+			for (OutputParameter parameter : shown) {
+				boolean state = this.checkedParameters.contains(parameter);
+				this.treeViewer.setChecked(parameter, state);
+				if (state) {
+					++checked;
+				}
+			}
+			this.treeViewer.setChecked(viewComponent, checked > 0);
+			this.treeViewer.setGrayed(viewComponent, checked > 0 && checked < shown.size());
+		}
+		updateSelectionLabel();
+	}
+
+	private void updateSelectionLabel() {
+		int total = 0;
+		for (OutputParameter[] parameters : this.parametersMap.values()) {
+			total += parameters.length;
+		}
+		this.selectionLabel.setText(this.checkedParameters.size() + " of " + total
+				+ " parameters selected");
+	}
+
+	/**
+	 * A non-empty choice is stored in tree order, hidden parameters included, and clears the error.
+	 * An empty one stores null, shows an error and blocks finishing.
+	 */
+	private void publishSelection() {
+		if (this.checkedParameters.isEmpty()) {
+			this.wizardContext.put("outputParameters", null);
+			this.setErrorMessage("Select at least one element");
+			this.setPageComplete(false);
+			return;
+		}
+		List<OutputParameter> outputs = new ArrayList<OutputParameter>();
+		for (IViewComponent viewComponent : this.viewComponents) {
+			for (OutputParameter parameter : this.parametersMap.get(viewComponent)) {
+				if (this.checkedParameters.contains(parameter)) {
+					outputs.add(parameter);
+				}
+			}
+		}
+		this.wizardContext.put("outputParameters", outputs);
+		this.setErrorMessage(null);
+		this.setPageComplete(true);
 	}
 
 	protected final void setHelpId(String helpId) {
@@ -251,7 +408,7 @@
 
 		/**
 		 * Components are roots, so they have no parent; a parameter's parent is the component it
-		 * was built with, and that is how updateParentFor climbs from a leaf.
+		 * was built with, and that is how the viewer reaches a leaf whose row does not exist yet.
 		 */
 		public Object getParent(Object element) {
 			if (element instanceof IPluginComponent) {
@@ -266,6 +423,22 @@
 		public boolean hasChildren(Object element) {
 			// ArrayUtils.isEmpty treats null as empty, so parameters report no children.
 			return !ArrayUtils.isEmpty(getChildren(element));
+		}
+	}
+
+	/**
+	 * Hides the parameters that do not pass the filter and the components left without any.
+	 */
+	private final class ParameterFilter extends ViewerFilter {
+		ParameterFilter() {
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (element instanceof OutputParameter) {
+				OutputParameter parameter = (OutputParameter) element;
+				return getShownParameters(parameter.pluginComponent).contains(parameter);
+			}
+			return !getShownParameters(element).isEmpty();
 		}
 	}
 
@@ -323,108 +496,19 @@
 		}
 
 		/**
-		 * Children are updated first and ancestors second, and only then are checked elements
-		 * read, so the collected list reflects the propagated state.
+		 * A parameter changes only itself, a component all its shown parameters. The rows are
+		 * painted again afterwards, so parents and children always agree.
 		 */
 		public void checkStateChanged(CheckStateChangedEvent event) {
 			Object element = event.getElement();
-			checkChildren(element, event.getChecked());
-			updateParentFor(element);
-			Object[] checkedElements = AbstractParameterCollectorsWizardPage.this.treeViewer
-					.getCheckedElements();
-			// A non-empty selection stores the list and clears the error. An empty one stores
-			// null, shows an error and blocks finishing.
-			if (!ArrayUtils.isEmpty(checkedElements)) {
-				List<OutputParameter> outputs = new ArrayList<OutputParameter>();
-				for (int i = 0; i < checkedElements.length; ++i) {
-					// Only parameter leaves are collected; checked component rows are skipped.
-					if ((checkedElements[i] instanceof OutputParameter)) {
-						outputs.add((OutputParameter) checkedElements[i]);
-					}
-				}
-				AbstractParameterCollectorsWizardPage.this.wizardContext.put(
-						"outputParameters", outputs);
-				AbstractParameterCollectorsWizardPage.this.setErrorMessage(null);
-				AbstractParameterCollectorsWizardPage.this.setPageComplete(true);
+			if (element instanceof OutputParameter) {
+				markParameters(Collections.singletonList((OutputParameter) element),
+						event.getChecked());
 			} else {
-				AbstractParameterCollectorsWizardPage.this.wizardContext.put(
-						"outputParameters", null);
-				AbstractParameterCollectorsWizardPage.this
-						.setErrorMessage("Select at least one element");
-				AbstractParameterCollectorsWizardPage.this.setPageComplete(false);
-			}
-		}
-
-		/**
-		 * The parent becomes fully checked when all its descendants are checked, gray-checked when
-		 * only some are, and unchecked when none are or it has none. For example, 2 of 3 checked
-		 * parameters make the component gray. The method then recurses upward until getParent
-		 * returns null.
-		 */
-		private void updateParentFor(Object element) {
-			Object parent = ((ITreeContentProvider) AbstractParameterCollectorsWizardPage.this.treeViewer
-					.getContentProvider()).getParent(element);
-			if (parent == null) {
-				return;
-			}
-			Set<Object> descendant = getDescendant(parent);
-			int checkedDescendant = 0;
-			for (Object desc : descendant) {
-				if (AbstractParameterCollectorsWizardPage.this.treeViewer.getChecked(desc)) {
-					++checkedDescendant;
-				}
-			}
-			if (checkedDescendant > 0 && descendant.size() == checkedDescendant) {
-				AbstractParameterCollectorsWizardPage.this.treeViewer.setGrayChecked(
-						parent, false);
-				AbstractParameterCollectorsWizardPage.this.treeViewer.setChecked(parent,
-						true);
-			} else {
-				if (checkedDescendant > 0
-						&& descendant.size() != checkedDescendant) {
-					AbstractParameterCollectorsWizardPage.this.treeViewer.setChecked(
-							parent, false);
-					AbstractParameterCollectorsWizardPage.this.treeViewer.setGrayChecked(
-							parent, true);
-				} else {
-					AbstractParameterCollectorsWizardPage.this.treeViewer.setGrayChecked(
-							parent, false);
-					AbstractParameterCollectorsWizardPage.this.treeViewer.setChecked(parent,
-							false);
-				}
-			}updateParentFor(parent);
-		}
-
-		/**
-		 * Gathers every descendant into a set, depth-first; for a component this is just its
-		 * parameters, because parameters have no children.
-		 */
-		private Set<Object> getDescendant(Object element) {
-			Set<Object> checked = new HashSet<Object>();
-			Object[] children = ((AbstractParameterCollectorsWizardPage.TreeContentProvider) AbstractParameterCollectorsWizardPage.this.treeViewer
-					.getContentProvider()).getChildren(element);
-			if (children != null) {
-				for (Object child : children) {
-					checked.add(child);
-					checked.addAll(getDescendant(child));
-				}
-			}
-			return checked;
-		}
-
-		/**
-		 * Gives every descendant the same check state, depth-first; recursion stops at leaves,
-		 * where getChildren returns null.
-		 */
-		private void checkChildren(Object element, boolean state) {
-			Object[] children = ((AbstractParameterCollectorsWizardPage.TreeContentProvider) AbstractParameterCollectorsWizardPage.this.treeViewer
-					.getContentProvider()).getChildren(element);
-			if (children != null)
-				for (Object child : children) {
-					AbstractParameterCollectorsWizardPage.this.treeViewer.setChecked(
-							child, state);
-					checkChildren(child, state);
-				}
+				markParameters(getShownParameters(element), event.getChecked());
+			}
+			updateTree();
+			publishSelection();
 		}
 	}
 }
